Searching again for a keyword that is already in the history should only move it to the top of the list. Today the old entry is removed first and the keyword is stored again as a separate step, so if the second step fails, or the app dies between the two, the keyword disappears from the history for good. A failed repeat must leave the history exactly as it was, with the keyword in its old position and the call still returning -1. Successful repeats keep their present order and return value, and listeners are still not told about them.

The repeat path in addKeyword is the weak spot. When the first attempt to store a keyword comes back as -1, the else branch takes that as a sign that the keyword is already there and tries to give it the highest rowid. It does this with two independent calls: a DELETE through execSql, then a second insertRow. Nothing ties them together, so each one takes effect in the database on its own.

That means the delete is final before the insert has even started. The header comment says the helpers catch errors and report them as -1, false or null, so a failing second insert does not surface as an exception. It simply becomes rawId == -1, and by then the row is already gone. The same happens without any SQL error if the process is killed or the device loses power between the two statements.

Take a history with apple at rowid 1, banana at 2 and cherry at 3, and add banana again. When all goes well, the present lines delete row 2 and insert banana at rowid 4, so the order newest first is banana, cherry, apple and the call returns 4. If the second insert fails, the present lines return -1 and leave only cherry and apple. The user searched for banana and the effect is that banana has vanished.

With the delete and the insert in one transaction, the good case is identical: row 2 goes, rowid 4 comes, the call returns 4. In the bad case the insert throws, the transaction is never marked successful, and endTransaction rolls the delete back. The call still returns -1, but banana stays at rowid 2 and the list reads cherry, banana, apple as before. Repeating cherry, the newest entry, gives 3 again under both versions, because row 3 is deleted before the new rowid is picked.

I put this in a new helper, replaceRow, next to insertRow, because the database handling belongs there and addKeyword should only decide which path to take. Inside the transaction I use insertOrThrow rather than insert. A plain insert would hand back -1 and I would need a separate check before calling setTransactionSuccessful; with the throwing form, any failure skips that call by itself.

The commit needs some care. The actual write can fail while endTransaction runs, for instance when storage is full, and at that point a rowid has already been obtained. So the try/finally around the transaction sits inside an outer try/catch, and the catch returns -1 outright. Had I set a shared variable and returned it at the end, a failed commit could report a rowid for a row that was never kept. Opening the database is inside the outer try too, so that failure also becomes -1, in line with insertRow.

There are shorter routes. The comment in the else branch talks about just updating the id to the current maximum, which suggests a single UPDATE of the rowid. That would not return a rowid, and it would do nothing for a keyword whose first insert failed for some reason other than being a duplicate. An insert with CONFLICT_REPLACE is atomic as well and quite tempting, but SQLite probably picks the new rowid before it drops the conflicting row, so repeating cherry would return 4 and not 3. Keeping the explicit delete followed by insert leaves the returned numbers as they are.

The else branch can also be reached when the keyword is not stored at all, if the first insert fails for another reason. Then the delete matches no rows and the insert is effectively a second try, just as it is now. If it succeeds the keyword is stored, and if it fails nothing has changed. I leave the listener behaviour on this path alone, so nobody is notified here. The deletion log line moves into the helper and now says whether a row was really removed, where before it said only that the statement had run.

Callers need no adjustment. A video view holder calls addKeyword and ignores what it returns, and the search presenter builds its items from getKeywords, so a lost keyword today goes missing from what the user is offered. Some comments do need to follow: the header should mention the single transaction, the one on the return value should no longer speak of two inserts, and the one on KEY_TITLE warns about a DELETE that spells the column name out, which stops being true once replaceRow builds its condition from the constant.

A test should pin down the order and the returned rowid after repeating a middle keyword and after repeating the newest one, and that a listener hears nothing on a repeat. The important case is the failing one. A trigger on the table that aborts inserts would let the delete through and stop the insert; after that, addKeyword should return -1 and getKeywords should give the same list as before the call.

@@ -2,8 +2,8 @@
  * Keeps the search keyword history in a one-table SQLite database and tells registered listeners
  * when a keyword is first added or the whole history is cleared. A lazily created singleton wraps
  * a private SQLiteOpenHelper whose helpers catch errors and report them as -1, false or null.
- * Keywords are the table's primary key, so re-adding one deletes and re-inserts it to give it a
- * newer rowid, and getKeywords lists rows newest first by rowid.
+ * Keywords are the table's primary key, so re-adding one deletes and re-inserts it, in a single
+ * transaction, to give it a newer rowid, and getKeywords lists rows newest first by rowid.
  */
 package com.zalnera.atv.search.history.db;
 
@@ -56,15 +56,17 @@
             notifyKeywordAdded(message);
         } else {
             //insert失败，说明数据已经存在，只需要更新id为当前最大即可
-            boolean isDel = dbHelper.execSql("DELETE FROM SEARCH_TAB WHERE tittle = ?", message);
-            LogUtil.d("删除成功：" + isDel);
+            // Both steps succeed or fail together, so a stored keyword is either moved or left
+            // where it was, never lost.
             // The re-inserted row normally gets a rowid above all others, so it moves to the top
             // of getKeywords; for example, with rowids 1 to 5 and the keyword at 2, deleting and
             // re-inserting gives it 6. Listeners are not notified on this path.
-            rawId = dbHelper.insertRow(SearchDbHelper.TABLE_SEARCH_TABLE, toContentValues(message));
+            rawId = dbHelper.replaceRow(SearchDbHelper.TABLE_SEARCH_TABLE, message,
+                    toContentValues(message));
             LogUtil.d("重新加载：" + message + "  ;rawId:" + rawId);
         }
-        // The new rowid, or -1 if the keyword was empty or both inserts failed.
+        // The new rowid, or -1 if the keyword was empty or could not be stored; with -1 the
+        // stored history is the same as before the call.
         return rawId;
     }
 
@@ -140,8 +142,7 @@
         private static int DB_VERSION = 1;
         private static final String TABLE_SEARCH_TABLE = "SEARCH_TAB";
         /**
-         * Column used as the primary key; the DELETE in addKeyword spells the name out too, so
-         * both must change together.
+         * Column used as the primary key; replaceRow matches on it to find the row to replace.
          */
         private static final String KEY_TITLE = "tittle";
 
@@ -180,6 +181,34 @@
         }
 
         /**
+         * Deletes the row stored for keyword, if there is one, and inserts contentValue as a new
+         * row, all in one transaction. Returns the new rowid, or -1 if any step fails, in which
+         * case the delete is rolled back and the old row keeps its rowid.
+         */
+        private long replaceRow(String tableName, String keyword, ContentValues contentValue) {
+            try {
+                long newRowId;
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    int deleted = db.delete(tableName, KEY_TITLE + " = ?", new String[]{keyword});
+                    LogUtil.d("删除成功：" + (deleted > 0));
+                    // insertOrThrow, unlike insert, throws on failure, which skips
+                    // setTransactionSuccessful and so undoes the delete.
+                    newRowId = db.insertOrThrow(tableName, null, contentValue);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return newRowId;
+            } catch (Exception e) {
+                // Also reached when the commit in endTransaction fails, so newRowId is not used.
+                LogUtil.d("[MessageDbHelper.java#MessageHelper.java:replaceRow()] " + e.toString());
+                return -1;
+            }
+        }
+
+        /**
          * Returns false, after printing the stack trace, if opening the database or running the
          * statement throws; bindArgs fill the ? placeholders in order.
          */
